Every time the auto-sync worker queues uploads, it cancels any upload chain still pending and starts again from the read-message step. If sync is requested often, or the device waits a long time for a network, the later uploads can be pushed back over and over. Whoever schedules the worker should be able to ask, for that one request, that an unfinished chain be left to carry on, with a new one queued only when none is pending. Requests that do not ask for this must behave exactly as they do today, including the auto-sync limit.

The worker queues its uploads as one unique chain called "UPLOAD_WORK", and the policy given to beginUniqueWork is fixed at REPLACE. The comment on enqueueUploadWork already spells out the consequence: queuing again while an earlier chain is pending cancels it and begins again at the read-message upload. That is a fair default when the newest request should win, but it is the only behaviour available, and the code that schedules the worker has no means of asking for another.

The cost comes from the chain being ordered. It starts with messageReadPostWorker, goes on to messagePostWorker and then kitchenPostWorker, and further steps come after those. Each restart puts the early steps in front again. If requests arrive faster than the whole chain can finish, the early uploads are repeated while the late ones keep waiting. The constraint comment adds that none of the seven requests starts until there is a connected network, so a chain can stay pending for a good while and be replaced several times before it does anything.

Take a chain whose first step has finished and whose messagePostWorker is running when a second request reaches createWork. Suppose the limit is 10 and the stored count is 3. Today 3 is below 10, enqueueUploadWork runs with REPLACE, the running message upload is cancelled and a new chain starts at messageReadPostWorker. With the option set on that second request, the policy becomes KEEP, WorkManager finds unfinished work under the name and ignores the new chain, and the message upload carries on towards the kitchen step.

The choice belongs to each request, so I want it carried in the work request's input data. A constructor argument would be the wrong place: the worker is built by a factory that the dependency graph supplies, so a flag there would apply to every request alike and would force changes to the wiring. A stored preference would have the same problem of being global. Input data is WorkManager's own channel for this, and ListenableWorker already exposes it to the worker.

I considered making KEEP the new default and decided against it. KEEP has a real drawback: if a step of the pending chain has already finished, anything saved for that step afterwards probably waits until another chain is queued. A caller that has just saved something may well prefer the restart. FeedbackFragment builds a OneTimeWorkRequest for this worker, and it should get the same result as before without being touched. So a missing value has to mean REPLACE, which reading the boolean with a default of false gives directly.

I also looked at APPEND. It would not cancel anything, but every request would add another full chain behind the pending one, and frequent requests would pile up repeated uploads. It also ties the new chain to the fate of the old one, since work appended to a chain that fails does not run. KEEP is the simpler promise: at most one pending chain, left in peace until it ends. Once the old chain has succeeded, failed or been cancelled, it no longer counts as pending, and the next request queues a fresh one even with the option set.

For the calling side I prefer a small function on the worker's companion that returns ready-made input data, with the key itself private. The caller passes the result to setInputData and cannot misspell the key or store a value of the wrong type. On the worker's side, one private function turns the input into an ExistingWorkPolicy, and enqueueUploadWork takes that policy as a parameter. This leaves the chain building unaware of where the choice came from.

The limit check in createWork stays in front of everything. With a count of 10 against a limit of 10, nothing is queued whatever the input says, and the worker still reports success. The option also does not protect a chain for good: a later request without it uses REPLACE and cancels the pending chain as now. That is right, because the choice describes what the incoming request does and is not a lock on the chain it finds.

Some comments have to follow the behaviour. The one in createWork says that below the limit the chain is queued, which is no longer always so once KEEP can leave a pending chain alone. The notes at the top of the file and on enqueueUploadWork should describe both policies, including the drawback for steps that have already finished, so that someone choosing the option knows what it gives up.

Tests should pin down the default first: with a pending "UPLOAD_WORK" chain and no input data, the old work ends up cancelled and new work appears. With the option set, the ids under that name should be unchanged after the worker runs. Two more cases are worth having: the option set with no pending chain still queues one, and a count equal to the limit queues nothing with or without the option.

@@ -4,12 +4,15 @@
  * preferences it was given, and WorkManager then calls createWork. createWork compares the stored
  * auto-sync count with AppConfig.limit and calls enqueueUploadWork only when the count is below
  * that limit. Every upload request waits for a connected network, and the whole chain runs under
- * the single unique name "UPLOAD_WORK".
+ * the single unique name "UPLOAD_WORK". A new chain normally replaces one that is still pending; a
+ * request whose input data comes from keepPendingInput leaves the pending chain to finish instead.
  */
 package com.valreto.kitchen.workmanager
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -21,6 +24,24 @@
 import app.di.ChildWorkerFactory
 
 class AutoSyncWorker(private val apiInterface: ApiService,private val preferences: Preferences,private val appContext:Context, workerParams: WorkerParameters) : RxWorker(appContext,workerParams) {
+
+    companion object {
+        // Boolean input value; missing or false means a pending chain is replaced.
+        private const val KEY_KEEP_PENDING = "KEEP_PENDING_UPLOADS"
+
+        /**
+         * Input data for a request that must not disturb uploads already under way. Pass it to
+         * setInputData on the work request: a chain that is still pending then carries on from the
+         * step it has reached, and a new chain is queued only when none is pending.
+         *
+         * Requests without this input replace the pending chain.
+         */
+        fun keepPendingInput(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_KEEP_PENDING, true)
+                .build()
+        }
+    }
 
     /**
      * Factory that gives each worker WorkManager asks it for the same API service and preferences
@@ -39,10 +60,26 @@
 
 
     /**
+     * Reads from the input data what should happen to an "UPLOAD_WORK" chain that is still pending.
+     * A request that says nothing about it gets REPLACE.
+     */
+    private fun uploadPolicy(): ExistingWorkPolicy {
+        val keepPending=inputData.getBoolean(KEY_KEEP_PENDING, false)
+        return if (keepPending) {
+            ExistingWorkPolicy.KEEP
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+    }
+
+    /**
      * With REPLACE, queuing again while an earlier "UPLOAD_WORK" chain is still pending cancels
      * that chain and starts this one again from its first step, the read-message upload.
+     *
+     * With KEEP, the pending chain carries on and this one is dropped. Anything saved for a step
+     * the pending chain has already finished then waits until another chain is queued.
      */
-    private fun enqueueUploadWork(){
+    private fun enqueueUploadWork(existingWorkPolicy: ExistingWorkPolicy){
         // One constraints object is shared by all seven requests, so none of them starts until the
         // device has a connected network.
         val constraint=Constraints.Builder()
@@ -86,7 +123,7 @@
         // Run the uploads one after another as a single unique chain
         WorkManager.getInstance(appContext)
             .beginUniqueWork("UPLOAD_WORK",
-                androidx.work.ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 messageReadPostWorker)
             .then(messagePostWorker)
             .then(kitchenPostWorker)
@@ -99,10 +136,11 @@
     override fun createWork(): Single<Result> {
         var result: Single<Result>
 
-        // Below the limit the chain is queued; at or above it nothing is queued. Both branches
-        // report success, so WorkManager does not retry this worker either way.
+        // Below the limit the chain is queued, unless the request asked to keep a pending one and
+        // there is one; at or above the limit nothing is queued, whatever the request asked. Both
+        // branches report success, so WorkManager does not retry this worker either way.
         if (preferences.autoSyncCount() < AppConfig.limit) {
-            enqueueUploadWork()
+            enqueueUploadWork(uploadPolicy())
             result=Single.just(Result.success())
 
         } else {
